The folder list in the picker can only be refreshed wholesale. Whenever one folder is created, deleted, renamed or gets a new cover, the only option is to hand the adapter a whole new list. Every row is then redrawn and every cover image reloaded, and the list loses its item animations.

The adapter should also accept single-folder changes: insert one folder at a chosen place, remove one by position or by the folder itself, replace one in place, and look up the folder at a position. Only the affected row should be touched. Full replacement should keep working exactly as today.

Today the adapter owns a private mList and exposes only replaceData to change it. replaceData clears the list, copies the caller's elements in, and calls notifyDataSetChanged. Its own comment admits this rebinds all rows rather than reporting single changes. That is fine for the first fill from the folder manager, which is how the folder window seems to use it. It is clumsy for anything that changes one folder. The caller has to rebuild the whole list and pass it back. RecyclerView then treats every row as changed, so each row runs onBindViewHolder again and asks LJImageLoader for its cover again.

Take three folders A, B and C where B is deleted. With the present lines the caller builds [A, C] and calls replaceData. mList becomes [A, C], notifyDataSetChanged fires, and both remaining rows are rebound: two image loads, two setText calls, two new click listeners. There is no removal animation because the adapter never says what happened.

What I want instead is a small set of item-level operations on the same private list. Each one keeps mList the single source of truth and issues the matching fine-grained notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged. The adapter already extends RecyclerView.Adapter directly, so these notifications are available without any new dependency or import. The bounds clamping needs only Math.min and Math.max.

I also considered computing a difference inside replaceData, so callers could keep passing whole lists and get minimal updates. That needs a notion of identity for a StarFolder. The adapter only relies on favoritesImageUrl and favoritesTitle, and two folders could share a title or a cover. Guessing identity from those fields would be fragile. A rename would look like a removal plus an insertion. Explicit operations put the knowledge where it lives, with the caller who knows which folder it just created or deleted. replaceData stays as it is, including its null handling and its full refresh, so existing callers see no difference.

The operations are as follows. getFolder(position) returns the folder at a position, or null when the position is out of range, so callers do not need to keep a parallel copy of the list. addFolder(position, folder) inserts one folder. removeFolder(position) removes by index and returns what it removed. removeFolder(folder) finds the folder with indexOf and removes it, returning whether anything was removed. updateFolder(position, folder) swaps in a new object and rebinds just that row.

The two removeFolder overloads do not clash for callers. An int argument picks the positional one. A StarFolder, or a literal null, can only match the object one, because null cannot be an int.

For bounds I want forgiving rules that never throw out of the adapter. addFolder clamps its position into 0 to mList.size(), so 0 always means first and getItemCount() always means last. A position of 10 on a two-item list becomes an insert at 2, followed by notifyItemInserted(2). A null folder is ignored in addFolder and refused in updateFolder. A null in mList would make onBindViewHolder fail on favoriteFolder.favoritesImageUrl. removeFolder(int) and updateFolder check 0 <= position < mList.size() and report failure through their return value, null or false, without touching the list or sending any notification.

removeFolder(folder) relies on indexOf, so it finds the first element equal to the argument under the bean's own equals. Where that is not overridden, this means the same object. That is the common case, since callers usually hold the very object delivered to onFolderClick. If the folder is not present, indexOf gives -1 and the method returns false. replaceData can still copy nulls in from a caller's list. In that one case indexOf(null) finds a null element, and removing it is harmless and even desirable.

The subtle part is what happens to rows that shift but are not rebound. After notifyItemRemoved(1) on [A, B, C], RecyclerView moves the row for C from position 2 to 1 without calling onBindViewHolder. If the click listener used the position captured at bind time it would now be stale. It does not. onBindViewHolder captures the StarFolder object itself in the final favoriteFolder and hands that object to mOnFolderClickListener. A tap on the moved row therefore still reports C, which is right. Inserting shifts rows the same way and is safe for the same reason.

The only place that assumes position equals index is the mList.get(position) at the top of onBindViewHolder. RecyclerView only calls that with current positions, so it stays valid. The comment above onBindViewHolder needs rewording, though. It says the folder is captured so recycled rows report correctly. That is still true, but it is now also the reason shifted rows are safe, and I want the next reader to know not to switch the listener to the adapter position without thinking.

Worked through with the new lines, [A, B, C] plus removeFolder(1) returns B and leaves mList as [A, C]. Only notifyItemRemoved(1) fires. A's row is untouched and its cover is not reloaded. C's row slides up and keeps its captured folder. Calling removeFolder(5) on the same list returns null, and mList and the screen are unchanged. updateFolder(0, renamedA) on [A, C] sets mList to [renamedA, C] and calls notifyItemChanged(0). Only that row rebinds, so the title and cover update while C is left alone.

The doc comments need updating so they stay true. The class header only mentions replaceData as the way data arrives, so it should name the single-folder methods too. replaceData's comment should point readers toward them when only one folder changes. Nothing about the click path, onCreateViewHolder, the listener interface or the analytics calls changes. The folder window's direct use of mOnFolderClickListener keeps working.

I deliberately leave the new methods without the patch-proxy preamble that the older methods carry. setOnFolderClickListener and the RecyclerView-facing onBindViewHolder already go without it. I do not want to invent redirect numbers that might collide with neighbouring classes.

A test should pin down the following. addFolder clamps a negative position to 0 and a too-large one to the size, and notifies insertion at the clamped index. addFolder with null changes nothing. removeFolder(int) returns the removed element, notifies removal at that index, and returns null without notifying when out of range. removeFolder(folder) returns false for a folder that is absent. updateFolder replaces in place and notifies a change only for that index. getFolder returns null at -1 and at getItemCount(). One more test should bind three rows, remove the middle one, tap the row that was last, and check that the listener receives the original last folder. That guards the captured-object behaviour the whole approach leans on.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of star folders to RecyclerView rows, each showing the folder image loaded from
  * favoritesImageUrl and its favoritesTitle. Data arrives through replaceData, which copies the
- * given list and redraws every row. A tap on a row's container hands that folder to the
+ * given list and redraws every row, or one folder at a time through addFolder, removeFolder and
+ * updateFolder, which touch only the affected row so the other rows keep their bound images and
+ * RecyclerView can animate the change. A tap on a row's container hands that folder to the
  * OnFolderClickListener set through setOnFolderClickListener.
  */
 package com.cydetec.jinggong.sdk.activity.picture.folder;
@@ -51,7 +53,8 @@
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
      * not seen; null leaves the adapter empty. notifyDataSetChanged rebinds all rows rather than
-     * reporting single changes.
+     * reporting single changes, so when only one folder is created, deleted or edited, prefer
+     * addFolder, removeFolder or updateFolder.
      */
     public void replaceData(List<StarFolderListBean.StarFolder> favoriteFolderList) {
         if (!PatchProxy.proxy(new Object[]{favoriteFolderList}, this, changeQuickRedirect, false, 17631, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -61,6 +64,60 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts one folder and notifies only that row. position is clamped into 0 to
+     * getItemCount(), so 0 puts the folder first and getItemCount() puts it last. A null folder
+     * is ignored, since binding needs its fields.
+     */
+    public void addFolder(int position, StarFolderListBean.StarFolder folder) {
+        if (folder == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, mList.size()));
+        mList.add(index, folder);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the folder at position and notifies only its removal. Returns the removed folder,
+     * or null with nothing changed when position is not below getItemCount or is negative.
+     */
+    public StarFolderListBean.StarFolder removeFolder(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        StarFolderListBean.StarFolder removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first folder equal to the given one, as found by the list's indexOf. Returns
+     * false with nothing changed when it is not in the adapter.
+     */
+    public boolean removeFolder(StarFolderListBean.StarFolder folder) {
+        int index = mList.indexOf(folder);
+        if (index < 0) {
+            return false;
+        }
+        removeFolder(index);
+        return true;
+    }
+
+    /**
+     * Replaces the folder at position, for example after a rename or a new cover, and rebinds
+     * only that row. Returns false with nothing changed when position is out of range or the
+     * folder is null.
+     */
+    public boolean updateFolder(int position, StarFolderListBean.StarFolder folder) {
+        if (folder == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.set(position, folder);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -78,7 +135,9 @@
 
     /**
      * position indexes straight into mList, so it must be below getItemCount. The folder is
-     * captured on each bind, so a recycled row reports the item it currently shows.
+     * captured on each bind, so a recycled row reports the item it currently shows, and a row
+     * that only shifts after addFolder or removeFolder, without being rebound, still reports its
+     * own folder. Do not switch the click to a position lookup without rebinding shifted rows.
      */
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         if (!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 17633, new Class[]{BaseViewHolder.class, int.class}, Void.TYPE).isSupported) {
@@ -119,6 +178,17 @@
     }
 
     /**
+     * Returns the folder shown at position, or null when position is negative or not below
+     * getItemCount.
+     */
+    public StarFolderListBean.StarFolder getFolder(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
      * Receives the StarFolder of the tapped row.
      */
     public interface OnFolderClickListener {
